A popup scope always reports whatever layout direction its wrapped handle has. Some popups need to lay out in a fixed direction regardless of where they are anchored, for example a left-to-right menu opened inside right-to-left content. Today there is no way to get that from this scope short of wrapping the handle again. It should be possible to build the scope with a fixed direction that it reports instead of the handle's. Scopes built the way they are today must behave exactly as before, and it should be easy to tell whether a scope has a fixed direction.

The class is a thin adapter. Density, font scale, lookahead, the two layout entry points, the unit conversions and `getLayoutDirection` all return whatever the same method on `delegate` returns. The only extra work happens in the constructor, which calls `popupState.stateProvider` once, casts the result to `LayoutState`, stores it in `scope`, and creates a fresh `Handle`. Because the direction is always read from the delegate, a caller has no way to make a popup report a direction other than its anchor's.

Of all the answers this scope gives, direction is the one that can be overridden without side effects. Density and font scale feed every conversion: `toPx`, `roundToPx`, `toDpFromSp` and the rest are computed by the delegate from its own density. Overriding density alone would make `density()` disagree with what `toPx` returns. Direction has no such coupling. Nothing else this class answers is derived from it, so reporting a different value from `getLayoutDirection` cannot leave the other answers inconsistent.

The code already suggests a few ways to do this. One is to make the direction a mutable field with a setter. The other fields are all `public final` and set once in the constructor, though, and a scope whose direction can change in the middle of a layout pass is harder to reason about. Another is to read the direction from `popupState` on each call. That would tie this class to a field I do not know exists on `PopupState`. I prefer a third constructor argument stored in a `public final LayoutDirection layoutDirectionOverride`, in the same style as the existing fields, with null meaning "use the delegate".

To stay compatible, the existing two-argument constructor keeps its signature and forwards to the new one with null. The body, meaning the provider call, the cast and the `HandleFactory.create()` call, moves into the three-argument constructor unchanged. Each instance therefore still calls the provider exactly once and still gets its own handle, whichever constructor is used. A non-`LayoutState` result still throws `ClassCastException` at the same point. Chaining with `this(...)` is legal with final fields because every field is assigned exactly once, in the target constructor.

`getLayoutDirection` checks the override first and returns it when it is non-null. Only otherwise does it return `delegate.getLayoutDirection()`. With an override present, the delegate is not asked at all, which the code states in a short comment. I also add a small `hasLayoutDirectionOverride()` query. The field is public, so callers could compare it with null themselves, but a named query reads better at call sites that branch on it.

Here is an example. Take a delegate whose direction is Rtl. Built with the two-argument constructor, the scope answers Rtl today and still answers Rtl afterwards, because the override is null. Built with the new constructor and Ltr, the scope answers Ltr while `delegate.getLayoutDirection()` keeps answering Rtl. `hasLayoutDirectionOverride()` is false in the first case and true in the second. Passing null explicitly to the new constructor behaves exactly like the old one.

There is one limit I have to be honest about, in the code as well as here. `layout` and `layoutChild` hand the sizes, map and callback to the delegate untouched, and the delegate builds the result. Whatever placement it performs probably follows its own direction, not the override. I do not want to reimplement layout here. Instead, the comment in `layout` says that the override only changes what `getLayoutDirection` reports and that the delegate places with its own direction. Callers that read the direction from this scope, such as popup positioning, get the override, which is the purpose. The comment in `layoutChild` refers back to `layout`, so it stays accurate.

The file's header comment currently says direction is answered "by calling the same method on that handle". That becomes false for overridden scopes, so it needs rewording to describe the override. The one-line comment above the class, "Forwards every scope call to the wrapped delegate", needs the same qualification. The comments on the constructor body stay true: the provider is still invoked once and each instance still gets its own handle.

I see no other edge cases. `LayoutDirection` is already imported, so no import changes. `SelectionModel` does not mention direction in anything this class implements, and no conversion method touches direction. All existing call sites use the two-argument constructor and compile unchanged.

A test should check four things. A scope built with two arguments returns the delegate's direction and reports no override. A scope built with Ltr over an Rtl delegate returns Ltr and reports an override. An explicit null override falls back to the delegate. The provider is invoked exactly once per construction through either constructor, and the other forwarded values, such as `density()` and `toPx`, are unaffected by the override.

@@ -1,8 +1,10 @@
 /*
  * Adapts a DisposableEffectHandle to the LayoutScope and SelectionModel interfaces, answering
- * density, font scale, lookahead, layout, unit conversion and layout direction by calling the same
- * method on that handle. The constructor also reads a LayoutState from the PopupState's provider
- * and creates a fresh Handle, keeping both in public fields that no method here reads.
+ * density, font scale, lookahead, layout and unit conversion by calling the same method on that
+ * handle. Layout direction also comes from the handle unless the scope was built with a direction
+ * override, in which case the override is answered instead. The constructor also reads a
+ * LayoutState from the PopupState's provider and creates a fresh Handle, keeping both in public
+ * fields that no method here reads.
  */
 package app.layout;
 
@@ -17,16 +19,26 @@
 
 import java.util.Map;
 
-// Forwards every scope call to the wrapped delegate.
+// Forwards every scope call to the wrapped delegate, except layout direction when it is overridden.
 public final class DelegatingLayoutScope implements LayoutScope, SelectionModel {
     public final PopupState popupState;
     public final DisposableEffectHandle delegate;
     public final LayoutState scope;
     public final Handle handle;
+    // Direction reported instead of the delegate's; null means the delegate's direction is used.
+    public final LayoutDirection layoutDirectionOverride;
 
     public DelegatingLayoutScope(PopupState popupState, DisposableEffectHandle disposableEffectHandle) {
+        this(popupState, disposableEffectHandle, null);
+    }
+
+    // Builds a scope whose getLayoutDirection answers layoutDirectionOverride when it is non-null,
+    // for popups that must lay out in a fixed direction regardless of their anchor.
+    public DelegatingLayoutScope(PopupState popupState, DisposableEffectHandle disposableEffectHandle,
+            LayoutDirection layoutDirectionOverride) {
         this.popupState = popupState;
         this.delegate = disposableEffectHandle;
+        this.layoutDirectionOverride = layoutDirectionOverride;
         // The provider is invoked only once, so scope keeps whatever state it returned at
         // construction; a result that is not a LayoutState throws ClassCastException here.
         LayoutState layoutState = (LayoutState) popupState.stateProvider.invoke();
@@ -53,7 +65,8 @@
     @Override
     public final LayoutResult layout(int i, int i2, Map map, Function1 callback) {
         // Sizes, the map and the callback reach the delegate unchanged, so the result is exactly
-        // what the delegate builds.
+        // what the delegate builds. The delegate places with its own direction; a
+        // layoutDirectionOverride only changes what getLayoutDirection reports.
         return this.delegate.layout(i, i2, map, callback);
     }
 
@@ -122,6 +135,16 @@
 
     @Override
     public final LayoutDirection getLayoutDirection() {
+        // An override wins over the delegate, which is then not asked at all.
+        LayoutDirection override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.delegate.getLayoutDirection();
     }
+
+    // Whether this scope reports a fixed direction instead of the delegate's.
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
+    }
 }
